The rules for finding a channel row are only half stated on the entity. Its comments say that a lookup goes by channelId, lowercased channelPath or channelName under a baseUrl, but the column names are bare literals. Code that already holds loaded rows has no way to apply the rule without repeating it.

Make the entity the place to ask for the names of the lookup columns, the key a row goes by, whether a row answers a key or a parent id, and which of some loaded rows do. Table, columns, stored values and existing accessors must stay as they are.

The entity describes its own lookup rule in prose and nowhere in code. The header comment says rows are found by channelId, lowercased channelPath or channelName, filtered by baseUrl. The comment on channelPath adds that the stored value is lowercased and is compared with a lowercased key, and the one on parentId says that queryParentExists matches it. A caller who wants to apply any of this has to read the comments and write the comparison again.

The column names have the same problem. Each annotation on a lookup column carries a literal such as "channelPath" or "parentId", so a query that filters on that column probably spells the string a second time. A misspelling in the query still compiles and only fails when the query runs. I want those names available as constants, with the annotations reading the same constants, so there is one spelling for the mapping and the queries.

The second gap concerns rows that are already in memory. A screen that has loaded a list of channels and needs the one for a given key can go back to the database, or loop and compare by hand. The hand-written loop is where the lowercasing gets forgotten. Take a row with channelId "17", channelName "Tech" and channelPath "tech", and the key "TECH". Comparing the key directly with the three getters finds nothing, because neither "17", "Tech" nor "tech" equals "TECH". Lowercasing the key for the path comparison finds the row.

So matchesKey takes a baseUrl and a key, and compares the key as given with channelId and channelName and its lowercased form with channelPath. For the row above under baseUrl "host-a", the key "TECH" is true through the path, "17" is true through the id, and "Tech" is true through both the path and the name. The same row asked under "host-b" is false for all three, since baseUrl is checked first.

For the lowercasing I use the plain toLowerCase, without a fixed locale. ChannelAdDao lowercases data.channelPath the same way before it calls setChannelPath, so the key and the stored path are folded by the same rule on the same device. A fixed locale on one side only would make the two disagree for some letters in some languages. If the folding ever becomes locale-independent, both sides have to move together, and rows already saved have to be considered too.

I considered having setChannelPath do the lowercasing, which would let the entity guarantee the form it documents. The trouble is that ORMLite goes through the setters on these columns, so that would also alter values as rows are read, and any caller that sets a mixed-case path would get something else back. That changes results nobody has asked to change. The matching can rely on the stored form the comment promises.

Empty and missing values need a decision. A null or empty key matches no row, because otherwise an empty key would land on whichever row happens to have an empty name or id. A null baseUrl also matches nothing, which fits SQL, where equality with null is never true. Columns that are null on the row are safe because the key is always the receiver of equals, so a row without a path simply fails that comparison.

lookupKey answers the opposite question: which key a row itself goes by. ChannelAdDao.insert takes the channelId when it is not empty and otherwise the channelPath, and I follow that order. A row with channelId "17" and path "tech" gives "17"; one with an empty channelId and path "tech" gives "tech". With neither I return null and do not fall back to the name, since names are the least likely of the three to be unique. The channelId column is declared non-null, so a null id only occurs on data that has not been saved, which is when this key is most useful.

Parents follow a different rule. The comment on baseUrl says that queryExists and queryParentId only match rows with the fixed host, and it does not include queryParentExists in that. I therefore keep baseUrl out of matchesParent, and say so in its comment so that the difference reads as deliberate. A row with parentId "17" answers true for "17", and a row with no parent answers false for everything, including an empty string.

On top of these two checks I want two static helpers for loaded rows. findByKey returns the first row that matchesKey accepts, or null, and childrenOf returns every row under a parent id, in the order given. They contain no comparison of their own, so a later change to the rule has one place to go. They take a Collection because they only iterate, and a query result can be passed straight in.

Several rows can answer one key, for instance when one channel's name equals another's path. I return the first in iteration order and do not rank an id match above a path match. A ranking looks attractive, but it would be a rule that none of the comments here mention, and it might choose another row than the database does. Whether the query orders its results still has to be checked before anything switches from one to the other.

I also thought about putting a query builder on the entity. That would pull Dao and its checked exceptions into a class that is otherwise a plain row, and ChannelAdDao already owns the queries. Constants give it what it needs to drop its literals later, and it keeps working unchanged until then. Only the five lookup columns get constants; the avatar, type, description and link columns are not something the comments say rows are found by.

Nothing about storage moves. The constants hold exactly the strings the annotations hold today, so ORMLite sees the same column names, and channelId keeps canBeNull = false. Static fields without a DatabaseField annotation are not mapped, so no column appears. The new instance methods deliberately avoid get and is prefixes, which keeps them from looking like properties of the row. The setters ChannelAdDao calls, and the getters used when opening a channel, keep their signatures.

A test should pin the matching first: a mixed-case key against a lowercase path, an exact id, an exact name, a name that differs only in case with no matching path, and the wrong baseUrl. It should cover null and empty keys against a row whose columns are empty, the id-then-path order of lookupKey and its null result, and a parent match across two different baseUrl values. For the helpers, the first of two matching rows, no match, and an empty collection are enough. Checking that the five constants equal the present column strings protects databases already on devices.

@@ -3,17 +3,32 @@
  * name, path, type, avatar, link, description, parent id and a base URL. ChannelAdDao builds rows
  * from Channel objects with switchData and finds them by channelId, lowercased channelPath or
  * channelName, filtered by baseUrl. With useGetSet on each column, ORMLite reads and writes values
- * through the getters and setters rather than the fields.
+ * through the getters and setters rather than the fields. The lookup rules are also available here,
+ * as column names for queries and as matching methods for rows that are already loaded.
  */
 package com.quarenex.orangenews.dao;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @DatabaseTable(tableName = "channel_ad")
 public class ChannelAd extends BaseEntry {
 
     /**
+     * Columns a row is looked up by. The values are the stored column names, so they must stay as
+     * they are for databases that already exist.
+     */
+    public static final String COLUMN_BASE_URL = "baseUrl";
+    public static final String COLUMN_CHANNEL_ID = "channelId";
+    public static final String COLUMN_CHANNEL_NAME = "channelName";
+    public static final String COLUMN_CHANNEL_PATH = "channelPath";
+    public static final String COLUMN_PARENT_ID = "parentId";
+
+    /**
      * The database assigns this id on insert. ChannelAdDao.insert copies an existing row's id onto
      * new data so the save updates that row.
      */
@@ -24,7 +39,7 @@
      * ChannelAdDao always writes a fixed host here, and queryExists and queryParentId only match
      * rows carrying that value.
      */
-    @DatabaseField(columnName = "baseUrl", useGetSet = true)
+    @DatabaseField(columnName = COLUMN_BASE_URL, useGetSet = true)
     private String baseUrl;
 
     @DatabaseField(columnName = "channelAvatar", useGetSet = true)
@@ -33,17 +48,17 @@
     /**
      * Declared non-null, so saving a row whose channelId is null fails with SQLException.
      */
-    @DatabaseField(columnName = "channelId", useGetSet = true, canBeNull = false)
+    @DatabaseField(columnName = COLUMN_CHANNEL_ID, useGetSet = true, canBeNull = false)
     private String channelId;
 
-    @DatabaseField(columnName = "channelName", useGetSet = true)
+    @DatabaseField(columnName = COLUMN_CHANNEL_NAME, useGetSet = true)
     private String channelName;
 
     /**
      * switchData stores this lowercased, and queryExists compares it with the lowercased lookup
      * key.
      */
-    @DatabaseField(columnName = "channelPath", useGetSet = true)
+    @DatabaseField(columnName = COLUMN_CHANNEL_PATH, useGetSet = true)
     private String channelPath;
 
     @DatabaseField(columnName = "channelType", useGetSet = true)
@@ -58,7 +73,7 @@
     /**
      * Read by ChannelAdDao.queryParentId and matched by queryParentExists.
      */
-    @DatabaseField(columnName = "parentId", useGetSet = true)
+    @DatabaseField(columnName = COLUMN_PARENT_ID, useGetSet = true)
     private String parentId;
 
     public String getBaseUrl() {
@@ -101,6 +116,44 @@
         return parentId;
     }
 
+    /**
+     * The key this row goes by: its channelId, or its channelPath when the id is empty. Null when
+     * it has neither.
+     */
+    public String lookupKey() {
+        if (channelId != null && !channelId.isEmpty()) {
+            return channelId;
+        }
+        if (channelPath != null && !channelPath.isEmpty()) {
+            return channelPath;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this row answers a lookup of key under baseUrl. The path is compared with the
+     * lowercased key, because paths are stored lowercased; the id and the name are compared with
+     * the key as given. A null or empty key matches nothing.
+     */
+    public boolean matchesKey(String baseUrl, String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (baseUrl == null || !baseUrl.equals(this.baseUrl)) {
+            return false;
+        }
+        return key.equals(channelId)
+                || key.toLowerCase().equals(channelPath)
+                || key.equals(channelName);
+    }
+
+    /**
+     * Whether this row has the given parent id. Unlike matchesKey, this ignores baseUrl.
+     */
+    public boolean matchesParent(String parentId) {
+        return parentId != null && !parentId.isEmpty() && parentId.equals(this.parentId);
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -143,4 +196,29 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Finds the first of the loaded rows that matchesKey accepts, or null when there is none.
+     */
+    public static ChannelAd findByKey(Collection<ChannelAd> rows, String baseUrl, String key) {
+        for (ChannelAd row : rows) {
+            if (row.matchesKey(baseUrl, key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the loaded rows that have the given parent id, in the order they are given.
+     */
+    public static List<ChannelAd> childrenOf(Collection<ChannelAd> rows, String parentId) {
+        List<ChannelAd> children = new ArrayList<>();
+        for (ChannelAd row : rows) {
+            if (row.matchesParent(parentId)) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
 }
